Long-pressing a liked product tells the screen only that some long press happened, not which product it was, so nothing can act on the pressed item. Listeners are also fixed when a row is created: one that is set, replaced or cleared later is ignored by rows that already exist.

A screen should be able to learn the view and position of a long-pressed product, and listener changes should apply to every row at any time. The existing argument-free long press notification must keep working, and images nobody listens to must still not take touches.

The adapter hands its two listeners to each LikeViewHolder as constructor arguments, and the holder captures them in anonymous View listeners on the image. The click side passes the view and getAdapterPosition() on. The long press side calls onLikesLongPressed(), which has no parameters, so whoever receives it knows that a press happened and nothing more. The class comment says as much: a long press reports nothing.

The second weakness has the same root. Because the listeners are final constructor parameters, a holder keeps whatever the fields held at the moment onCreateViewHolder ran. The comment above the fields warns callers to set them before the first layout. That is a rule a caller can break without any error: the setter succeeds, the field changes, and the rows on screen carry on as before.

Take a click listener A that is set when a holder is created, and then a call to setOnClickedListener with B. Under the present lines a tap on that holder still calls A, while a holder created afterwards calls B, so two neighbouring rows can answer to different listeners. If the second call passes null, the old row still calls A. With the holder reading mClickedListener when the tap arrives, both rows call B, or nobody after null.

For the long press, take a holder whose adapter position is 3. Today the listener receives onLikesLongPressed() and the 3 is never mentioned. Afterwards a positioned listener receives the pressed view and 3, which it can give to getItemAt to reach the Product. The argument-free listener, if one is set, still gets exactly its present call.

The obvious shortcut is to add parameters to onLikesLongPressed, or a second method to its interface. Either would break every existing implementer, and LikesFragment creates one as an anonymous class. A separate interface with its own setter leaves that code compiling and behaving as it does. The two long press listeners are independent, so a screen may set either or both, and setting one does not displace the other.

If both are set, I call the positioned one first. The argument-free listener may well change the list or ask for a redraw, and a position delivered after that could point at the wrong product. Reading the position and delivering it before anything else runs keeps it correct at the moment it is received. The argument-free listener loses nothing by coming second, since it has no position that could go stale.

getAdapterPosition() can return NO_POSITION, as the comment in the click handler already notes. For the new listener I skip the call in that case, because its whole purpose is to say which item was pressed. The press is still consumed, and the argument-free listener is still told. For clicks I leave the value passing through as it does now. Filtering it there would change what existing click listeners receive, and that is a separate decision.

For the late-listener problem I considered passing the listeners again on every bind. That alone still leaves bound rows with old listeners until something rebinds them. Making the holder itself the View listener and having it read the adapter's fields when an event arrives is simpler: LikeViewHolder is an inner class, so it sees the current values directly, and replacing one listener with another needs no refresh at all.

There is one trap in that approach. Today the image gets a View listener only when the matching adapter listener is not null, and setOnClickListener makes a view clickable as a side effect. Registering the holder unconditionally would make every image swallow taps even when nobody wants them, and would turn a long hold into a long press with no receiver. So the clickable and long-clickable flags have to follow whether a listener exists. I set both on each bind, after the constructor has registered the holder.

Those flags then go stale on bound rows when a listener appears or disappears. The setters therefore call notifyDataSetChanged(), but only when the answer to whether anyone listens actually changes. Going from A to B triggers nothing; going from null to A, or from A to null, rebinds the rows. For long presses the question covers both listeners together, so adding the positioned one beside the argument-free one causes no rebind either. On a new adapter the first setter call does notify, which is harmless before layout.

That notification brings one constraint: like any other notify call, it must not happen while the RecyclerView is computing a layout. A setter called from a click handler or during screen setup is fine. Calling it from inside binding would be strange, and I don't think it needs support. Rebinding also requests the images again, which is another reason to limit it to real changes of state rather than doing it on every setter call.

Both handlers still check for null despite the flags. Between a listener being cleared and the rebind, a tap can reach a row whose flag is still on. An image that is only long-clickable can also have its click handler run on a short tap. In those cases the click does nothing, and the long press returns false because nobody handled it. When at least one long press listener is set, it returns true as today, so no click follows the press.

The constructor of LikeViewHolder shrinks to the view alone, since the listener arguments no longer mean anything. It is public, so in principle this is a visible change, but building a holder needs an adapter instance and onCreateViewHolder is the natural place for it, so probably nothing else does. Keeping unused parameters would suggest that the values passed still matter. The class comment and the field comment both state the old limits, so they have to change with the behaviour.

A test should create and bind a holder, replace the click listener and check that only the new one is called. It should also clear the listener and check that a rebound image is no longer clickable. For long presses it should cover the argument-free listener alone, the positioned one alone, and both together with the positioned one first and the right position. A detached holder should produce no positioned call. Last, swapping one non-null listener for another should send no data change to an observer, while going from null to non-null should send one.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows liked product images. A click reports the adapter position, a long press reports nothing,
- * and getItemAt maps a position back to its Product.
+ * Shows liked product images. A click reports the adapter position. A long press reports nothing to
+ * OnLikesLongPressedListener and the adapter position to OnLikeLongPressedAtListener. getItemAt maps
+ * a position back to its Product.
  */
 public class StoreLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +28,20 @@
 	private Context mContext;
 
 	/**
-	 * Listeners are read only when view holders are created. Set them before the first layout,
-	 * because existing holders keep whatever was set earlier.
+	 * Listeners are read when an event arrives, so they can be set, replaced or cleared at any time
+	 * and existing holders follow.
 	 */
 	private OnLikesClickedListener mClickedListener;
 	private OnLikesLongPressedListener mLongPressedListener;
+	private OnLikeLongPressedAtListener mLongPressedAtListener;
+
+	/**
+	 * Tells which item was long pressed. It is not called while the position is unknown.
+	 */
+	public static interface OnLikeLongPressedAtListener {
+
+		void onLikeLongPressedAt(View view, int position);
+	}
 
 	public static interface OnLikesClickedListener {
 
@@ -77,6 +87,7 @@
 
 		final Product storeInfo = mLikedProducts.get(position);
 		LikeViewHolder holder = (LikeViewHolder) viewHolder;
+		holder.updateTouchable();
 
 		// Null entries load no image, and the row shows the loading shape instead.
 		String url = storeInfo != null ? storeInfo.getFirstImageUrl() : null;
@@ -101,7 +112,7 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.row_store_likes, viewGroup, false);
 
-		return new LikeViewHolder(view, mClickedListener, mLongPressedListener);
+		return new LikeViewHolder(view);
 	}
 
 	/**
@@ -112,7 +123,9 @@
 	 */
 	public void setOnClickedListener(OnLikesClickedListener clickedListener) {
 
+		boolean hadListener = this.mClickedListener != null;
 		this.mClickedListener = clickedListener;
+		rebindIfChanged(hadListener, clickedListener != null);
 	}
 
 	/**
@@ -123,7 +136,36 @@
 	 */
 	public void setOnLongPressedListener(OnLikesLongPressedListener longPressedListener) {
 
+		boolean hadListener = hasLongPressedListener();
 		this.mLongPressedListener = longPressedListener;
+		rebindIfChanged(hadListener, hasLongPressedListener());
+	}
+
+	/**
+	 * This will set the long press listener which is told the pressed view and its position. It works
+	 * next to the one from setOnLongPressedListener and is called before it.
+	 *
+	 * @param longPressedAtListener the long press listener of type OnLikeLongPressedAtListener
+	 */
+	public void setOnLongPressedAtListener(OnLikeLongPressedAtListener longPressedAtListener) {
+
+		boolean hadListener = hasLongPressedListener();
+		this.mLongPressedAtListener = longPressedAtListener;
+		rebindIfChanged(hadListener, hasLongPressedListener());
+	}
+
+	private boolean hasLongPressedListener() {
+
+		return this.mLongPressedListener != null || this.mLongPressedAtListener != null;
+	}
+
+	private void rebindIfChanged(boolean hadListener, boolean hasListener) {
+
+		// Bound rows only need a refresh when their images start or stop taking touches.
+		if (hadListener != hasListener) {
+
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setProducts(List<Product> likedProducts) {
@@ -134,44 +176,59 @@
 		notifyDataSetChanged();
 	}
 
-	public class LikeViewHolder extends RecyclerView.ViewHolder {
+	public class LikeViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		protected RoundedImageView mImgProduct;
 
-		public LikeViewHolder(View view, final OnLikesClickedListener clickedListener,
-				final OnLikesLongPressedListener longPressedListener) {
+		public LikeViewHolder(View view) {
 
 			super(view);
 
 			this.mImgProduct = (RoundedImageView) view.findViewById(R.id.row_store_like_img);
-
-			if (clickedListener != null) {
-
-				this.mImgProduct.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						// getAdapterPosition gives the current position, which may differ from the
-						// bound one after inserts or removals. It is NO_POSITION when unknown.
-						clickedListener.onLikesClicked(view, getAdapterPosition());
-					}
-				});
-			}
-
-			if (longPressedListener != null) {
-
-				this.mImgProduct.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View view) {
-
-						longPressedListener.onLikesLongPressed();
-						// Returning true consumes the long press, so no click fires after it.
-						return true;
-					}
-				});
-			}
+			this.mImgProduct.setOnClickListener(this);
+			this.mImgProduct.setOnLongClickListener(this);
+		}
+
+		void updateTouchable() {
+
+			// Registering a listener makes a view clickable, so undo that while nobody listens.
+			this.mImgProduct.setClickable(mClickedListener != null);
+			this.mImgProduct.setLongClickable(hasLongPressedListener());
+		}
+
+		@Override
+		public void onClick(View view) {
+
+			if (mClickedListener != null) {
+
+				// getAdapterPosition gives the current position, which may differ from the
+				// bound one after inserts or removals. It is NO_POSITION when unknown.
+				mClickedListener.onLikesClicked(view, getAdapterPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+
+			if (!hasLongPressedListener()) {
+
+				return false;
+			}
+
+			// The position goes out first, before the other listener can change the list.
+			int position = getAdapterPosition();
+			if (mLongPressedAtListener != null && position != RecyclerView.NO_POSITION) {
+
+				mLongPressedAtListener.onLikeLongPressedAt(view, position);
+			}
+
+			if (mLongPressedListener != null) {
+
+				mLongPressedListener.onLikesLongPressed();
+			}
+			// Returning true consumes the long press, so no click fires after it.
+			return true;
 		}
 	}
 }
